On the scan screen the flash can only be switched by tapping its on-screen icon. That is awkward for someone who holds a parcel in one hand and aims the phone with the other in poor light. Let the volume-down key switch the flash on and off there too. Volume-up and the icon should keep working as they do now.

Today the flash has one control. `onClick` handles `R.id.iv_flash`, inverts `mBinding.isFlashOpen`, calls `openFlashlight()` or `closeFlashlight()` on `zxingview`, and stores the new state in the binding. The user therefore has to find and hit a small target on the screen while aiming the camera at a code. A hardware key can be pressed without looking and without shifting the grip, so it suits this job well.

The toggle logic sits inside the `when` branch of `onClick`, which needs a `View`. I could call `onClick(mBinding.ivFlash)` from a key handler, but that fakes a tap and relies on a generated binding field that I have not checked. Copying the three statements would leave two places that must agree on `isFlashOpen`. I prefer to move them into a private `toggleFlashlight()` that both the icon and the key call. The binding stays the single record of the state, so a press after a tap inverts what the tap set, and whatever the layout binds to `isFlashOpen` is updated either way. `onClick` keeps its name and signature, because the layout probably refers to it.

I take only volume-down. Taking both volume keys would leave no hardware way to change the volume on this screen, while volume-up can still bring up the system volume control. The cost is that volume-down no longer lowers the volume here, which is a visible change and is what the request implies. `onKeyDown` returns true for this key, so the default volume handling does not run as well. I also consume the matching `onKeyUp`, so that the default handling does not see a release whose press it never received. Every other key goes to `super` in both methods.

A held key needs care, because Android calls `onKeyDown` again with a rising `repeatCount`. Suppose the flash is off and the key is held long enough for counts 0, 1 and 2. Toggling on each call would go on, off, on, so the flash would flicker and its final state would depend on how long the key was held. Toggling only when `repeatCount` is 0 gives one change per press, while the repeats are still consumed. For a single press with `isFlashOpen` false, the present code leaves the flag false and the system lowers the volume. With the new handler the flag becomes true and `openFlashlight()` is called, and a second press sets it back to false and calls `closeFlashlight()`.

While a message dialog is open, its own window probably receives the keys, so volume-down should behave normally there; that is worth checking on a device. A test should pin down that one press flips `isFlashOpen`, that an event with `repeatCount` 1 leaves it alone but is still consumed, that a tap followed by a press returns to the starting state, and that volume-up does not touch the flag.

@@ -19,6 +19,7 @@
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 
 import androidx.documentfile.provider.DocumentFile
@@ -189,18 +190,38 @@
         )
     }
 
-    /**
-     * Flips the stored flash state on each tap of iv_flash; the binding keeps the state that the
-     * next tap inverts.
-     */
     fun onClick(view: View) {
         when (view.id) {
-            R.id.iv_flash -> {
-                val isOpen = !mBinding.isFlashOpen
-                if (isOpen) mBinding.zxingview.openFlashlight() else mBinding.zxingview.closeFlashlight()
-                mBinding.isFlashOpen = isOpen
-            }
-        }
+            R.id.iv_flash -> toggleFlashlight()
+        }
+    }
+
+    /**
+     * Volume down switches the flash like a tap of iv_flash, instead of lowering the volume.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            // A held key arrives here repeatedly; only the first event of a press toggles.
+            if (event == null || event.repeatCount == 0) toggleFlashlight()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The press was consumed in onKeyDown, so its release is consumed too.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) return true
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Flips the stored flash state; the binding keeps the state that the next tap or key press
+     * inverts.
+     */
+    private fun toggleFlashlight() {
+        val isOpen = !mBinding.isFlashOpen
+        if (isOpen) mBinding.zxingview.openFlashlight() else mBinding.zxingview.closeFlashlight()
+        mBinding.isFlashOpen = isOpen
     }
 
     /**
